The referral finders only return cases newest first. Anyone working through referrals in arrival order has to fetch a list and turn it around, and there is no way to ask for just the cases that have waited longest.

For each of the three kinds of referral (IE case, IV-E and CSNet), callers should also be able to get the oldest cases first. They should be able to cap the list at a given number of rows, with zero or a negative number meaning no cap. The existing newest-first finders must return exactly what they return today.

Each referral finder builds one literal that holds both a filter and a sort. The first uses " UPPER(IE_CASE_SW)='Y' order by create_dt desc ", and the other two use " REFERRAL_SW='E' order by create_dt desc " and " REFERRAL_SW='C' order by create_dt desc ". Since the direction is fixed inside the text, a caller has no say in it. As the comment in the first finder warns, nothing may be appended after the ORDER BY either, so the order cannot be adjusted later on.

Newest first suits a screen that shows recent activity. It is the wrong way round for someone clearing a backlog, where the case that has waited longest should come first. The data needed for that is already there, because create_dt is the sort column today. What is missing is a way to ask for the opposite direction and to take only the front of the result.

The cap matters as much as the direction. With a descending sort, the first ten rows are the ten most recent referrals, so cutting the list short drops exactly the cases a backlog worker wants. Only with an ascending sort does "the first N" mean "the N that have waited longest". That is why I treat order and limit as one feature.

I could put a direction flag on the existing finders as overloads. I prefer separate method names. The finders all share the shape of an int followed by a cargo, and the surrounding framework probably relies on that shape, perhaps looking methods up by name. A second method with the same name and a different parameter list could confuse such a lookup, while a new name cannot. So the new finders are findOldestRefferedCases, findOldestIVERefferedCases and findOldestCSNetRefferedCases. They keep the existing spelling so that each one visibly belongs to its sibling.

Keeping the shape means the cargo parameter stays although the new finders do not read it. That is a little awkward, but it makes them callable in the same manner as the finders beside them. The documentation on the first of them says so, so nobody fills in a cargo and expects it to narrow the list.

The filter texts should exist only once. If I copied " REFERRAL_SW='E'" into a second method, a later change to what counts as a referral could reach one list and miss the other, and the two would quietly disagree. I therefore split each literal into a condition constant and an ordering constant, and the existing finders join the two. IE_CASE_REFERRED followed by NEWEST_FIRST gives " UPPER(IE_CASE_SW)='Y' order by create_dt desc ", character for character what is there now, including the leading and trailing spaces. The same holds for the E and C conditions.

The new work sits in one private helper, findOldestReferrals, which takes a condition and the row limit. It appends OLDEST_FIRST, passes the text under READY_WHERE_CLAUSE, and lets getReturnCargo build the array. A CheckedApplicationException is wrapped in GenericRunTimeException, as the class already does. The three public finders then only choose their condition, which is the one respect in which they should differ.

Take three cases with REFERRAL_SW of 'E': 101 created on 1 March, 102 on 2 March and 103 on 3 March. The present condition sorts by create_dt descending, so the order is 103, 102, 101, and it stays that way in findIVERefferedCases. The new counterpart sorts ascending. Called with a limit of 2 it gives 101 and 102, and called with 0 it gives 101, 102, 103.

The limit is applied in Java with Arrays.copyOf after the rows come back. Writing it into the condition would need row-limiting syntax that differs between databases, and nothing here tells me which dialect I may assume. The cost is that every matching row is still read, even for a small cap. The cap therefore bounds what the caller has to handle and does not lighten the query, and the comment in the helper states this plainly.

The boundaries need care. The array is shortened only when maxRows is above zero and the array is longer than maxRows. A limit equal to the number of rows, or larger, returns the whole array with no null padding at the end, which Arrays.copyOf would otherwise add. Zero and negative values mean no cap, so a caller with no particular number in mind does not get an empty list by accident. When nothing matches, the result is a zero-length array, because getReturnCargo sizes its array from the collection.

I do not extend the cap to the existing finders. Callers may be passing any number there today, and starting to act on it could shorten lists they depend on. The difference between the two groups is deliberate, so the header comment says that the limit belongs to the oldest-first counterparts.

Two limits of the ordering are worth knowing. Rows with the same create_dt come back in whatever order the database chooses, so a cap that falls among them may pick any of them. This applies to the descending sort as well. Rows without a creation date would land at one end or the other depending on the database. I leave both alone, since a tie-break column would be a policy decision that nothing in this class suggests. The finders are also not a paging mechanism: asking again returns the same front of the list until the underlying rows change.

The differing treatment of letter case in the switches carries over unchanged. The IE condition uses UPPER and so accepts a lowercase 'y', while the E and C conditions compare exactly. Because both directions share a constant, the oldest-first list selects the same cases as its newest-first sibling, and uncapped they differ only in order.

Tests should pin down the text passed under READY_WHERE_CLAUSE for the three existing finders, since that is where an accidental change would hide. For the new ones they should check ascending order for each condition. They should also cover a limit below, equal to and above the row count, limits of zero and minus one, and an empty result. One case with a lowercase 'y' and another with a lowercase 'e' would confirm that the filters keep their present meaning.

@@ -4,6 +4,8 @@
  * new case numbers from a database sequence. Each finder copies the resulting collection into an
  * array sized to it and wraps CheckedApplicationException in GenericRunTimeException. The three
  * referral finders differ only in their filter text, and each sorts newest first by creation date.
+ * Each of them has an oldest-first counterpart with the same filter, which also keeps at most
+ * maxRows rows when maxRows is above zero.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -15,6 +17,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,16 @@
  */
 public class CiAppSupportDAO 
 	extends CiAppSupportGenDAO {
+
+	// Conditions that select each kind of referral. They are shared by the newest-first and the
+	// oldest-first finders, so both always select the same cases.
+	private static final String IE_CASE_REFERRED = " UPPER(IE_CASE_SW)='Y'";
+	private static final String IVE_REFERRED = " REFERRAL_SW='E'";
+	private static final String CSNET_REFERRED = " REFERRAL_SW='C'";
+
+	// Orderings that complete one of the conditions above. Each must come last in the text.
+	private static final String NEWEST_FIRST = " order by create_dt desc ";
+	private static final String OLDEST_FIRST = " order by create_dt asc ";
 
 	public CiAppSupportCargo[] findByIntakeId( int maxRows ,
 											   CiAppSupportCargo cargo ) throws GenericRunTimeException {
@@ -72,6 +85,49 @@
           coll.toArray(cargos);
           return cargos;
     }
+
+	/**
+	 * This method runs one of the referral conditions, oldest first
+	 *
+	 * @param condition one of the referral conditions, without an ORDER BY
+	 * @param maxRows the most rows to return; zero or less returns all of them
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	private CiAppSupportCargo[] findOldestReferrals( String condition ,int maxRows ) throws GenericRunTimeException {
+
+		Map<String,Object> map = new HashMap<String,Object>();
+		try {
+
+			map.put("READY_WHERE_CLAUSE", condition + OLDEST_FIRST);
+			CiAppSupportCargo[] cargos = getReturnCargo(map);
+
+			// Every matching row has been read by now; the limit only shortens the result.
+			if (maxRows > 0 && cargos.length > maxRows) {
+				return Arrays.copyOf(cargos, maxRows);
+			}
+			return cargos;
+
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e);
+		}
+
+	}
+
+	/**
+	 * This method retrieves the cases with IE_CASE_SW = 'Y', oldest first
+	 *
+	 * @param maxRows the most rows to return; zero or less returns all of them
+	 * @param cargo not read, present to match the other finders
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	public CiAppSupportCargo[] findOldestRefferedCases( int maxRows ,CiAppSupportCargo cargo ) throws GenericRunTimeException {
+
+		return findOldestReferrals(IE_CASE_REFERRED, maxRows);
+
+	}
+
 	/**
 	 * This method retrieves all cases with IE_CASE_SW = 'Y', newest first
 	 *
@@ -84,7 +140,7 @@
 
 		// UPPER lets a lowercase 'y' match as well. The ORDER BY is carried inside the condition
 		// text, so nothing may be appended after it.
-		StringBuffer whereClause = new StringBuffer(" UPPER(IE_CASE_SW)='Y' order by create_dt desc ");
+		StringBuffer whereClause = new StringBuffer(IE_CASE_REFERRED + NEWEST_FIRST);
 		
 		Map<String,Object> map = new HashMap<String,Object>();
         try {
@@ -98,10 +154,24 @@
 	
 	}
 	
+	/**
+	 * This method retrieves the cases with REFERRAL_SW = 'E', oldest first
+	 *
+	 * @param maxRows the most rows to return; zero or less returns all of them
+	 * @param cargo not read, present to match the other finders
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	public CiAppSupportCargo[] findOldestIVERefferedCases( int maxRows ,CiAppSupportCargo cargo ) throws GenericRunTimeException {
+
+		return findOldestReferrals(IVE_REFERRED, maxRows);
+
+	}
+
 	public CiAppSupportCargo[] findIVERefferedCases( int maxRows ,CiAppSupportCargo cargo ) throws GenericRunTimeException {
 
 		// The comparison is exact, so unlike findRefferedCases a lowercase 'e' is not matched.
-		StringBuffer whereClause = new StringBuffer(" REFERRAL_SW='E' order by create_dt desc ");
+		StringBuffer whereClause = new StringBuffer(IVE_REFERRED + NEWEST_FIRST);
 		
 		Map<String,Object> map = new HashMap<String,Object>();
         try {
@@ -147,10 +217,24 @@
       }
     }
 	
+	/**
+	 * This method retrieves the cases with REFERRAL_SW = 'C', oldest first
+	 *
+	 * @param maxRows the most rows to return; zero or less returns all of them
+	 * @param cargo not read, present to match the other finders
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	public CiAppSupportCargo[] findOldestCSNetRefferedCases( int maxRows ,CiAppSupportCargo cargo ) throws GenericRunTimeException {
+
+		return findOldestReferrals(CSNET_REFERRED, maxRows);
+
+	}
+
     public CiAppSupportCargo[] findCSNetRefferedCases( int maxRows ,CiAppSupportCargo cargo ) throws GenericRunTimeException {
 
 		// Works the same way as findIVERefferedCases, but for referral switch 'C'.
-		StringBuffer whereClause = new StringBuffer(" REFERRAL_SW='C' order by create_dt desc ");
+		StringBuffer whereClause = new StringBuffer(CSNET_REFERRED + NEWEST_FIRST);
 		
 		Map<String,Object> map = new HashMap<String,Object>();
         try {
